The full results list that ValidationResults hands out is its own internal list. Any caller can clear it, drop failed results or insert nulls, which silently changes what hasErrors and getErrors report later. Callers should be able to read all results but not change the collection.

Today getResults returns the _validationResults field itself, and its comment says so: changes made through the returned list alter this collection and what hasErrors sees. ValidationResults is what decides whether a property is valid. A property reports validity as the negation of hasErrors, and models pass ValidationResults on when they handle invalid values. So any code that reads the results and then trims the list, for example to show only some messages, quietly erases errors from the collection. Adding a null through the live list makes the next getErrors call, and any hasErrors call that reaches the null before finding an invalid result, throw a NullPointerException. The class already has addResult and addResults as its own ways to add results, so leaving the list writable lets its state be changed behind the class's back.

There are two fixes to choose from. One is to return a fresh copy, the way getErrors builds a new list on each call. The other is to return an unmodifiable view. I prefer Collections.unmodifiableList. A copy lets a caller's change fail silently, while a read-only view makes any attempt to modify it throw UnsupportedOperationException, so misuse shows up at once. The view also avoids copying on every call and still reflects results added later, so read-only callers see the same contents they see today. The only new dependency is java.util.Collections from the standard library, which needs an import.

addResults reads from another instance with _validationResults.addAll(results.getResults()), and it keeps working on the view. If a collection is merged into itself, ArrayList.addAll first takes the argument's array, and the view hands that over from the backing list, so the result is the same as now. The method's comment and javadoc have to say that the list is read-only instead of live. A test should check that getResults().add(x) throws UnsupportedOperationException and that a result added through addResult afterwards still shows in the earlier returned view.

For example, take one invalid result. Today getResults().clear() empties the collection and hasErrors then returns false. After the fix, clear() throws UnsupportedOperationException and hasErrors keeps returning true.

@@ -3,6 +3,7 @@
 import com.paypal.android.instrumentation.base.commons.validation.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,12 +73,13 @@
     /**
      * Get the entire list of ValidationResult objects
      *
-     * @return the collection of results
+     * @return a read-only view of the collection of results; attempts to modify it throw
+     *         UnsupportedOperationException
      */
     public List<ValidationResult> getResults() {
-        // Returns the live backing list, so changes made through it alter this collection and what
-        // hasErrors sees.
-        return _validationResults;
+        // Returns a read-only view of the backing list. Results added later through addResult or
+        // addResults still show up in it, but callers cannot alter what hasErrors sees.
+        return Collections.unmodifiableList(_validationResults);
     }
 
 }
